Tapping Done on the route options dialog always closes it, even when a truck dimension field holds something that isn't a usable number. Text that won't parse is only logged and the old value quietly stays. Entries such as "0" or "NaN" parse and are saved as real truck limits. The user gets no sign that anything was wrong. Bad height, length, weight, weight-per-axle or width entries should be flagged on the field itself, and the dialog should stay open until they are fixed or cleared. An empty field should still mean "no limit".

Today handleDone starts by calling dismiss and only then reads the form. Each of the five number fields is handled the same way: truckHeight, truckLength, truckWeight, weightPerAxle and truckWidth. Empty text stores null. Other text goes through Float.valueOf inside a try/catch that only logs the failure, and a failure leaves the previous value in place. After that come the hazardous types, the spinners and finally the callback. By the time any parsing fails, the dialog is already gone. Because the dialog calls setCancelable(false), Done is also the only way out.

This produces three kinds of bad input. Text like "abc", or a bare "." or "-", fails to parse. It is logged, the field silently keeps the old number, and the user believes a new limit was saved. Text that parses but makes no sense as a truck limit is stored as it is: "0" becomes 0.0f, and Float.valueOf accepts "NaN" and "Infinity", so those go into the options too. Finally, the rest of the form is still written and the callback still fires. The caller receives a mix of new values and stale ones with no hint of which are which.

What I want is a check that runs before anything is committed. It should look at all five number fields. Each offending field should get an error message on the control itself, and handleDone should return without dismissing the dialog, without touching mNavigationOptions and without calling the callback. Empty text must stay valid, because the existing code and its comment treat empty as "no limit" and store null. I keep that behaviour.

For the error display, TextView.setError is the natural tool. The binding fields are used with getText().toString() and setText(String), so they are probably EditText or a subclass. All of these are TextView, which means a helper can take a TextView parameter and needs only the android.widget.TextView import. TextView also clears its own error as soon as the user edits the text, so I don't need a watcher to remove stale messages. I will still clear the error explicitly when a field passes, so a field that was fixed but re-validated shows nothing.

I split this into two small private helpers. validateNumberField takes a field and returns whether it is acceptable, setting or clearing the error as it goes. readNumberField returns null for empty text, and otherwise the Float value. The five parse blocks then collapse into five assignments. Each old try/catch and its log message goes away, because a parse failure can no longer reach that point: every field has already passed validation. I considered keeping the try/catch blocks and adding validation on top. That would leave dead error handling, and it would leave the comment about "unparseable text keeps the previous height" describing something that no longer happens. The comment about the rounded weight is still true, since truckWeight still shows Math.round of limitedWeight, so I move it next to the limitedWeight assignment.

Acceptance means three things: the text parses with Float.valueOf, the value is neither NaN nor infinite, and the value is greater than zero. A height, length, width or weight of zero or below cannot describe a real truck. The NaN and infinity checks are needed because the parser accepts those words. I deliberately do not trim the text before the empty check. Whitespace-only text was not empty before either, and Float.valueOf throws on it, so such a field is now flagged rather than quietly treated as a cleared limit. Text with spaces around a number, such as " 4.1 ", still parses, because Float.valueOf tolerates surrounding whitespace.

In handleDone, I put the five fields in an array and validate every one of them instead of stopping at the first failure. That way every bad field shows its error at once. Only the first invalid field gets requestFocus, which moves the cursor there and brings the error popup up. The early return happens before this.dismiss(), so the non-cancelable dialog stays on screen. The existing comment about dismissing first and reading through mBinding afterwards is still accurate for the valid path, so it stays.

The error text needs a home. The file has no string resource for it, and I can only change this file, so it becomes a private static final String next to NAV_OPTIONS_KEY. The message says what is expected: a number greater than zero, or an empty field. Moving it into resources later is straightforward.

Here is height "abc" with 3.5 stored before. Today the dialog closes, a "Failed converting truck height" line is logged, height stays 3.5, the other fields are written, and onRouteOptionsFinished receives the options. With the check, truckHeight shows the error, the dialog stays open, the options object is untouched, and the callback does not run. If the user then clears the field and taps Done, height becomes null exactly as it does today.

Here is width "0". Today it is stored as 0.0f and passed on. With the check, the width field shows the error and nothing is committed. Width "2.55" is accepted by both versions and stored as 2.55f.

The caller builds the dialog from a copy, RouteOptionsDialogFragment.newInstance(new NavigationOptions(mNavigationOptions)), and receives the result through setRouteOptionsCallback. Nothing changes in that contract. The callback still fires exactly once, when Done succeeds, with the same object. The only visible difference is that a Done tap with bad numbers no longer closes the dialog or reaches the callback. newInstance, setRouteOptionsCallback, handleDone's signature and the callback interface all stay as they are.

A few comments need to follow the new behaviour. The class header comment says Done is the way out, so I add that invalid number fields keep the dialog open. handleDone's javadoc currently says text that fails to parse leaves the old value, and that becomes false. The spinner and checkbox handling is not touched, so the tunnel category, truck type and trailer count rules stay exactly as they are, including the trailer count's own try/catch for non-numeric entries.

There are edge cases. handleDone could in theory run before onCreateView, but that was already unsupported because it dereferences mBinding. A field with several problems still gets a single message. If all five fields are invalid, all five show errors and focus lands on truckHeight, the first one in the array, which matches the order the form is read in.

Tests should pin down several cases. Empty fields still give null values and the callback fires. "abc", "0", "-1", "NaN" and whitespace-only text each set an error on their field, keep the dialog shown, and leave mNavigationOptions unchanged with no callback. Valid numbers such as "4.1" are stored as 4.1f. After the user corrects an invalid field, a second Done tap goes through. A test should also confirm that when two fields are invalid, both carry errors and the first one has focus.

@@ -4,7 +4,9 @@
  * debug section and turns simulation off. Changing the truck type swaps the trailer-count picker's
  * choices through setTrailerCountAdapter. The dialog can't be cancelled, so the Done button is the
  * way out: handleDone writes the form back into mNavigationOptions and hands it to the callback
- * set by setRouteOptionsCallback, or only logs if none was set.
+ * set by setRouteOptionsCallback, or only logs if none was set. A number field holding text that
+ * is not a positive number is marked with an error, and the dialog then stays open until the
+ * field is fixed or cleared.
  */
 package com.tordevio.app.navigation;
 
@@ -19,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -36,6 +39,10 @@
      * Bundle key under which newInstance stores the options and onCreateView reads them back.
      */
     private static final String NAV_OPTIONS_KEY = "NAV_OPTIONS_KEY";
+    /**
+     * Shown on a number field whose text handleDone cannot accept.
+     */
+    private static final String INVALID_NUMBER_ERROR = "Enter a number greater than zero, or leave empty";
 
     /**
      * Set in onCreateView; handleDone and setTrailerCountAdapter read the controls through it, so
@@ -263,13 +270,36 @@
     }
 
     /**
-     * Copies every control back into mNavigationOptions and then calls the callback. Text fields
-     * that are empty clear their value to null, and text that fails to parse leaves the old value.
-     * Spinner positions are turned back into stored values through the resource value arrays.
+     * Copies every control back into mNavigationOptions and then calls the callback. The number
+     * fields are checked first: if any holds text that is not a positive number, each such field
+     * shows an error, the first one takes focus, and the dialog stays open with nothing written
+     * and no callback. Text fields that are empty clear their value to null. Spinner positions are
+     * turned back into stored values through the resource value arrays.
      */
     public void handleDone(View v) {
 
         Log.d(LOG_TAG, "handleDone()");
+
+        // Every number field is checked before anything is written, so an invalid entry leaves
+        // mNavigationOptions untouched and keeps the dialog open for correction.
+        TextView[] numberFields = {
+                mBinding.truckHeight,
+                mBinding.truckLength,
+                mBinding.truckWeight,
+                mBinding.weightPerAxle,
+                mBinding.truckWidth
+        };
+        TextView firstInvalidField = null;
+        for (TextView numberField : numberFields) {
+            if (!validateNumberField(numberField) && null == firstInvalidField)
+                firstInvalidField = numberField;
+        }
+        if (null != firstInvalidField) {
+            Log.d(LOG_TAG, "handleDone(): invalid number entry, dialog stays open");
+            firstInvalidField.requestFocus();
+            return;
+        }
+
         // The dialog is dismissed first; the form is still read afterwards through mBinding's view
         // references.
         this.dismiss();
@@ -285,54 +315,16 @@
         mNavigationOptions.routeOptions.avoidDirtRoads = mBinding.avoidDirtRoads.isChecked();
         mNavigationOptions.routeOptions.avoidTunnels = mBinding.avoidTunnels.isChecked();
 
-        String truckHeightStr = mBinding.truckHeight.getText().toString();
-        // Empty text means "no limit" and stores null. Text such as "4.1" becomes 4.1f, while
-        // unparseable text is logged and keeps the previous height.
-        if (null != truckHeightStr && truckHeightStr.length() > 0) {
-            try { mNavigationOptions.truck.height = Float.valueOf(truckHeightStr); }
-            catch (Exception ex) {
-                Log.e(LOG_TAG, "Failed converting truck height: " + ex.getMessage());
-            }
-        }
-        else mNavigationOptions.truck.height = null;
-
-        String truckLengthStr = mBinding.truckLength.getText().toString();
-        if (null != truckLengthStr && truckLengthStr.length() > 0) {
-            try { mNavigationOptions.truck.length = Float.valueOf(truckLengthStr); }
-            catch (Exception ex) {
-                Log.e(LOG_TAG, "Failed converting truck length: " + ex.getMessage());
-            }
-        }
-        else mNavigationOptions.truck.length = null;
-
-        String truckLimitedWeightStr = mBinding.truckWeight.getText().toString();
-        if (null != truckLimitedWeightStr && truckLimitedWeightStr.length() > 0) {
-            // The form showed this weight rounded (12.6 appears as 13), so an unedited field
-            // stores the rounded 13.0 back.
-            try { mNavigationOptions.truck.limitedWeight = Float.valueOf(truckLimitedWeightStr); }
-            catch (Exception ex) {
-                Log.e(LOG_TAG, "Error converting truck limited weight: " + ex.getMessage());
-            }
-        }
-        else mNavigationOptions.truck.limitedWeight = null;
-
-        String truckWeightPerAxle = mBinding.weightPerAxle.getText().toString();
-        if (null != truckWeightPerAxle && truckWeightPerAxle.length() > 0) {
-            try { mNavigationOptions.truck.weightPerAxle = Float.valueOf(truckWeightPerAxle); }
-            catch (Exception ex) {
-                Log.e(LOG_TAG, "Error converting truck weight per axle: " + ex.getMessage());
-            }
-        }
-        else mNavigationOptions.truck.weightPerAxle = null;
-
-        String truckWidthStr = mBinding.truckWidth.getText().toString();
-        if (null != truckWidthStr && truckWidthStr.length() > 0) {
-            try { mNavigationOptions.truck.width = Float.valueOf(truckWidthStr); }
-            catch (Exception ex) {
-                Log.e(LOG_TAG, "Error converting truck width: " + ex.getMessage());
-            }
-        }
-        else mNavigationOptions.truck.width = null;
+        // Every number field passed validateNumberField above, so each one is either empty, which
+        // means "no limit" and stores null, or holds a positive number such as "4.1", which
+        // becomes 4.1f.
+        mNavigationOptions.truck.height = readNumberField(mBinding.truckHeight);
+        mNavigationOptions.truck.length = readNumberField(mBinding.truckLength);
+        // The form showed this weight rounded (12.6 appears as 13), so an unedited field stores
+        // the rounded 13.0 back.
+        mNavigationOptions.truck.limitedWeight = readNumberField(mBinding.truckWeight);
+        mNavigationOptions.truck.weightPerAxle = readNumberField(mBinding.weightPerAxle);
+        mNavigationOptions.truck.width = readNumberField(mBinding.truckWidth);
 
         // The hazardous selection replaces the stored types as a whole rather than merging with
         // them.
@@ -435,4 +427,42 @@
         // here; handleDone later reads this position.
         mBinding.trailerCount.setSelection(trailerCountIndex);
     }
+
+    /**
+     * Checks one number field for handleDone. Empty text is accepted because it means "no limit";
+     * any other text must parse as a finite number greater than zero, so "abc", "0", "-1" and
+     * "NaN" are all rejected. A rejected field shows INVALID_NUMBER_ERROR, an accepted one has any
+     * earlier error cleared.
+     */
+    private boolean validateNumberField(TextView field) {
+        String text = field.getText().toString();
+        if (text.length() == 0) {
+            field.setError(null);
+            return true;
+        }
+
+        try {
+            float value = Float.valueOf(text);
+            if (!Float.isNaN(value) && !Float.isInfinite(value) && value > 0) {
+                field.setError(null);
+                return true;
+            }
+        }
+        catch (Exception ex) {
+            Log.w(LOG_TAG, "Invalid number entry: " + ex.getMessage());
+        }
+
+        field.setError(INVALID_NUMBER_ERROR);
+        return false;
+    }
+
+    /**
+     * Returns the value of a number field, or null when it is empty. Only called for fields that
+     * validateNumberField has accepted, so the text always parses.
+     */
+    private Float readNumberField(TextView field) {
+        String text = field.getText().toString();
+        if (text.length() == 0) return null;
+        return Float.valueOf(text);
+    }
 }
